The MWaiter settings let the user add further four-digit IDs, but each new ID is drawn at random with no check against the ones already stored. The same ID can therefore end up in the list twice, and the count in the dialog then includes an entry that identifies nothing new. Adding should always give an ID the list does not hold yet. When all four-digit IDs are taken, the dialog should stop offering to add one. IDs already stored and the comma-separated form must stay as they are.

The screen creates IDs in two places. When the stored value is "-1", it draws four random digits and saves them as the first ID. When the user presses the add button in the dialog, it draws four digits again and appends the result to the stored string after a comma. In both cases each digit comes from `random.nextInt(chars.length)` over the ten digits, so every text from "0000" to "9999" is equally likely.

The first case is harmless, because there is nothing yet to collide with. The second is where the gap lies. Its handler goes straight from `sb.toString()` to `PrefUtils.setMWaiterId(PrefUtils.getMWaiterId() + "," + id)` and never looks at what the stored string already holds. The comment in the first block even says that repeats of an existing ID are not prevented.

A concrete input shows it. Suppose the stored value is "1234,0583" and the four draws happen to give 0, 5, 8 and 3. The present handler stores "1234,0583,0583". The next time the dialog opens, splitting on the comma gives three parts, so it shows 3, although only two different IDs exist. An ID is presumably there to tell one client from another, and a repeated one cannot do that.

The chance is small for a short list: with two stored IDs it is two in ten thousand per press. It grows with every ID added, though, and nothing on the screen marks the event. The user would have to read the summary closely and spot the repeated number. A rare, silent fault in an identifier is worth closing off at the point where the identifier is made.

The obvious remedy is to keep the digit loop and draw again while the result is already in the list. I do not want that as it stands, because it has no end once all ten thousand IDs are taken, and it would spin on the thread that handles the click. A full list is unlikely, but a check against repeats is exactly what turns it into a case that needs an answer.

So I draw one random starting number below `ID_COUNT` and walk upwards from it, wrapping at the top, until I meet an ID that is not in the list. The walk visits each number at most once, so it always finishes. If it finds nothing, `createUnusedId` returns null, and the caller knows that the list is full.

Run against the earlier example, a starting number of 583 formats to "0583", which is in the list, so the next step gives "0584" and the stored value becomes "1234,0583,0584". With "9999" stored and a start of 9999, the remainder brings the walk round to 0 and the result is "0000". With a start that is free, the first candidate is returned, just as a plain random draw would be.

The walk does favour the number directly after a taken one slightly. Collecting all free IDs and picking one at random would avoid that, at the cost of building up to ten thousand strings for every press. The IDs are only four digits long and are printed in the summary, so I see no reason to pay for a perfectly even spread. What matters here is that the result is unused.

Leading zeros need care now that the ID starts life as a number. The present code gets them for free by appending characters. `formatId` pads to four places, so 427 becomes "0427". I pass `Locale.US` explicitly, because the default locale on some devices formats numbers with non-Latin digits, and such an ID would neither match the stored entries nor look like the ones created until now.

The first ID can go through the same method. At that point `s` is "-1", which becomes a single entry in the set of used IDs. No four-digit text equals it, so it rules nothing out and the method cannot return null there. This also does away with the second copy of the digit loop, which leaves one place that decides what an ID looks like.

In the add handler I read the stored string once, choose the ID against that value and append to that same value. Choosing against the list read when the dialog opened would leave room for a mismatch if the setting changed in between. The handler checks for null before it writes, since otherwise the text "null" would be appended to the list. The summary is still read back from `PrefUtils` after the write, as it is today.

For a full list, a button that does nothing when pressed would be confusing. I therefore leave the add text off the builder chain and set it just before `builder.show()`, only when an unused ID exists. The dialog builder shows a button only if it has been given a text, so a full list leaves cancel and delete. In every other case the user sees the same three buttons as now.

I deliberately leave repeats that are already stored alone. Dropping them would change saved data, and something outside this screen probably relies on the entries in that string. Such a list still works as input: the set collapses the repeats, so "1234,1234" simply rules out one ID. The separator and the four-digit form stay the same. Elsewhere the program uses the class name and `setPortSummary`, and neither changes.

A test should pin down the choice of ID rather than the dialog. For a list holding every ID except "0042", the result must be "0042" whatever the random start is, which covers the walk, the wrap and the padding at once. For a list holding all ten thousand the result must be null. For "-1" it must be four digits. On a device, it is worth checking by hand that the add button shows for an ordinary list.

@@ -2,7 +2,9 @@
  * Shows and edits the MWaiter settings: a list of four-digit IDs, the device's Wi-Fi IP address
  * and a port. onCreate loads the screen and creates a first random ID if PrefUtils still holds
  * "-1". It also wires a dialog that appends or drops IDs in the comma-separated string PrefUtils
- * keeps. Port changes go through PrefUtils and reach the summary via the static setPortSummary,
+ * keeps. A new ID is always one that the string does not hold yet; once all four-digit IDs are
+ * taken, the dialog no longer offers to add one.
+ * Port changes go through PrefUtils and reach the summary via the static setPortSummary,
  * which needs the static port field that onCreate fills.
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
@@ -25,9 +27,19 @@
 import cz.pelraren.pexeso.core.utils.preference.PrefUtils;
 import cz.pelraren.pexeso.ui.activity.settings.PreferenceSettingsActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class MWaiterPreferences extends PreferenceFragment{
+
+    /**
+     * Number of different four-digit IDs, "0000" to "9999". The list cannot grow past this without
+     * repeating an ID.
+     */
+    private static final int ID_COUNT = 10000;
 
     /**
      * Static so setPortSummary can reach the preference without a fragment instance; it stays null
@@ -70,17 +82,9 @@
         // "-1" means no ID has been stored yet; a fresh ID is generated and saved so the summary
         // never shows the marker.
         if (s.equals("-1")) {
-            char[] chars="1234567890".toCharArray();
-            StringBuilder sb = new StringBuilder();
-            Random random= new Random();
-            // Four draws from the ten digits give text such as "0427"; leading zeros stay because
-            // the ID is built as a string, and repeats of an existing ID are not prevented.
-            for(int i =0;i<4;i++)
-            {
-                char c = chars[random.nextInt(chars.length)];
-                sb.append(c);
-            }
-            s=sb.toString();
+            // The marker is not a four-digit ID, so it rules out none of them and the result is
+            // never null here.
+            s = createUnusedId(s);
             PrefUtils.setMWaiterId(s);
         }
         idPreference.setSummary(s);
@@ -93,23 +97,19 @@
                 String[] split = PrefUtils.getMWaiterId().split(",");
                 final int length = split.length;
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).title(R.string.number_of_fw).content(length + "").
-                    positiveText(R.string.add).negativeText(R.string.cancel).neutralText(R.string.delete).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    negativeText(R.string.cancel).neutralText(R.string.delete).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        char[] chars="1234567890".toCharArray();
-                        StringBuilder sb = new StringBuilder();
-                        Random random= new Random();
-                        for(int i =0;i<4;i++)
-                        {
-                            char c = chars[random.nextInt(chars.length)];
-                            sb.append(c);
+                        // The list is read again at the click, so the new ID is checked against
+                        // exactly the value it is appended to.
+                        String ids = PrefUtils.getMWaiterId();
+                        String id = createUnusedId(ids);
+                        if (id != null) {
+                            // Appends the new ID to the stored list, e.g. "1234" becomes
+                            // "1234,0583", then shows the stored value as the summary.
+                            PrefUtils.setMWaiterId(ids + "," + id);
+                            idPreference.setSummary(PrefUtils.getMWaiterId());
                         }
-                        String nid = sb.toString();
-                        String id = nid;
-                        // Appends the new ID to the stored list, e.g. "1234" becomes "1234,0583",
-                        // then shows the stored value as the summary.
-                        PrefUtils.setMWaiterId(PrefUtils.getMWaiterId() + "," + id);
-                        idPreference.setSummary(PrefUtils.getMWaiterId());
                     }
                 }).onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -128,6 +128,11 @@
 
                     }
                 });
+                // The add button appears only if it has a text. With every four-digit ID in the
+                // list there is nothing left to add, so only cancel and delete are offered.
+                if (createUnusedId(PrefUtils.getMWaiterId()) != null) {
+                    builder.positiveText(R.string.add);
+                }
                 builder.show();
 
 
@@ -158,6 +163,35 @@
         });
     }
 
+
+    /**
+     * Picks a four-digit ID that the given list does not hold yet.
+     *
+     * @param ids comma-separated list of IDs as PrefUtils keeps it; the "-1" marker is accepted
+     *            and rules out no ID
+     * @return an unused ID such as "0427", or null when all ID_COUNT of them are taken
+     */
+    private static String createUnusedId(String ids) {
+        Set<String> used = new HashSet<String>(Arrays.asList(ids.split(",")));
+        // Starts at a random number and walks upwards, wrapping from 9999 to 0. Each number is
+        // tried at most once, so the search also ends when the list is full.
+        int start = new Random().nextInt(ID_COUNT);
+        for (int i = 0; i < ID_COUNT; i++) {
+            String id = formatId((start + i) % ID_COUNT);
+            if (!used.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number from 0 to ID_COUNT - 1 as a four-digit ID, e.g. 427 becomes "0427". The
+     * fixed locale keeps the digits 0-9 on devices whose language formats numbers with others.
+     */
+    private static String formatId(int number) {
+        return String.format(Locale.US, "%04d", number);
+    }
 
     public static void setPortSummary(final String portCislo){
         // Posts the summary change to the UI thread of the activity that
